Selection mode on the downloading tab is clumsy. It can only be started from the trash button, so deleting one entry means switching modes and then finding it again. Once selecting, the space between the check box and the card ignores taps, a screen reader gets neither a usable action nor a checked state from the row, and the header never says how many entries are checked.

Holding a row should start selection with that entry checked. While selecting, the whole row should act as one check control, and the header should show checked entries against the total.

What I have here is a list row whose input handling is split over two unrelated places. The card uses pointerInput with detectTapGestures and decides at tap time between checking the entry and opening it. The check box beside it has its own clickable that calls downloadingItemSelect with the same index. Both end at the same call while selecting, yet they are two separate targets with a hole between them.

The hole is easy to derive from the layout. In selection mode the card starts at checkItem.end with a margin of mid, which is 16dp, and the box is 48dp wide. The outer ConstraintLayout carries only padding, fillMaxWidth and wrapContentHeight, so a tap that lands 56dp from the row's start falls between the box and the card and does nothing. The same goes for the 16dp at the card's far end.

The second weakness is what the card tells the system. A bare detectTapGestures sees pointer events but publishes no click action, role or focus target, so a screen reader cannot activate the card as a control, and a keyboard cannot reach it. The box does publish a click, but with an icon whose contentDescription is null and no checked state, so it says nothing about which file it belongs to or whether that file is checked.

The third is how selection starts. Only onTap is passed to detectTapGestures, and without a long-press handler that detector treats a long hold as an ordinary tap when the finger lifts. So today, holding a row outside selection mode and letting go opens the entry. That gesture is the natural one for "I want to do something with this entry", and here it does the opposite of starting a selection.

I want the modifiers to follow the mode. While selecting, the outer row takes a toggleable with the checkbox role and the entry's checked value, and the card and box add no handlers of their own. Toggleable merges the semantics below it, so the file name and the checked state are announced together as one control. Outside selection mode the row itself stays inert and the card gets combinedClickable, with a click that opens and a long click that starts selection.

I consider simply adding onLongPress to the existing detector. It is the smallest step towards the hold gesture, but it leaves the dead strip and the missing semantics as they are, and I would have to describe the actions by hand as well. Putting one clickable on the whole row in both modes is also tempting, but then a tap in the side margins would open a file outside selection mode, which it does not do now. Keeping the card as the target there avoids that surprise.

The long press has to do two things in order: switch isDownloadingSelectedState on, then check the held entry. I turn the mode on first because that is the situation in which downloadingItemSelect is normally called. Since that call toggles, I only make it when the entry is not already checked; otherwise a check left over from an earlier selection would be cleared by the very gesture meant to set it. Whether leaving selection always clears the checks is decided in the view model, and this guard means I do not depend on it.

One condition in the present handler is easy to lose. A tap also toggles the entry when downloadingDeleteConfirmed is true, even if selection mode is off. I keep that in the tap callback: with the confirmation set it calls downloadingItemSelect, and otherwise it calls onItemClicked with the context and the entry. The confirmation value is still read when the tap happens, so it is current at that moment.

While I am there, I would rather the row stop looking things up. Each DownloadingItem currently fetches the view model from the ViewModelStoreOwner and reads its entry back by index. With the list lambda supplying the file name, the checked flag, the mode and three callbacks, the row only draws and reports gestures, and the decisions about opening, toggling and starting selection sit together where the entry is read. The function is private, so nothing outside can be calling it. A null dirFileName still becomes an empty title; that fallback just moves to the caller.

For the header, the text now passes downloading_count a 1 or 0 and the list size whatever the mode. With three entries, an active task and two of them checked, it is formatted with 1 and 3, and the two checked entries appear nowhere in it. Under the new lines the same state in selection mode gives 2/3, and outside selection mode the string still receives 1 and 3. I use plain digits with a slash because a worded version would need a new translated string resource. The count reads each entry's isChecked.value, so the text should follow every toggle and a select-all, provided isChecked is observable state, which the existing icon already relies on.

Take the hold gesture with the same three entries, nothing checked and selection off. Holding the second card and releasing currently runs onTap and ends in onItemClicked for that entry. Under the new lines the long click fires while the finger is still down, the mode goes on, the second entry becomes checked and the header shows 1/3. Lifting the finger must not then toggle it back. The row's toggleable only appears after the press began and was not hit by it, so it should not receive that release, but this is the case I most want pinned by a test.

Visible behaviour shifts a little beyond the request. The card now shows the default press indication, because combinedClickable is given LocalIndication and the interactionSource the row already creates but never attaches to anything. While selecting, the indication covers the full row width. A long hold no longer opens an entry, which is intended. The vertical 8dp padding stays outside the toggleable, so the gaps between neighbouring rows still belong to neither row.

combinedClickable is marked experimental in a number of foundation releases, so I opt in on the row function alone. The annotation is harmless where the function is already stable. The detectTapGestures and pointerInput imports lose their only use with the card's handler and go with it; clickable stays, because this step leaves the select-all control as it is.

Tests should cover a tap and a hold outside selection mode, checking that the first opens the entry and the second turns the mode on with exactly that entry checked after release. In selection mode they should tap the strip between box and card and expect a single toggle, tap the box and expect one toggle rather than two, and find the row as a checkbox node with the file name and the right state. A hold on an entry that is already checked should leave it checked, and a tap with downloadingDeleteConfirmed set should still toggle instead of opening.

@@ -2,16 +2,18 @@
  * Renders the downloading tab as Compose UI built from state held in DownloadViewModel.
  * DownloadingTab shows an empty placeholder when the view model's downloading list has no entries.
  * Otherwise it shows a header, a lazy list of rows and, in selection mode, a delete menu. Each row
- * is drawn by DownloadingItem, which gets only an index and reads its entry back from the same
- * list. Both composables read isDownloadingSelectedState, which switches the header, the row
- * layout and tap behaviour together; the trash button turns it on, and the view model's select,
- * cancel and delete calls change it from here.
+ * is drawn by DownloadingItem, which gets the values to show and the callbacks to run, and never
+ * touches the view model itself. isDownloadingSelectedState switches the header, the row layout
+ * and tap behaviour together; the trash button and a long press on a row turn it on, and the view
+ * model's select, cancel and delete calls change it from here.
  */
 package com.esri.earth.download.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -123,14 +126,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The string gets two arguments: 1 or 0 depending on hasDownloadingTask, then the
-                // list size. With an active task and three entries it is formatted with 1 and 3.
-                Text(
-                    text = stringResource(
+                // Outside selection mode the string gets two arguments: 1 or 0 depending on
+                // hasDownloadingTask, then the list size. In selection mode the header shows the
+                // checked entries against the list size instead, such as 2/3.
+                val itemCount = downloadViewModel.downloadingItemList.size
+                val headerText = if (downloadViewModel.isDownloadingSelectedState.value) {
+                    val checkedCount =
+                        downloadViewModel.downloadingItemList.count { it.isChecked.value }
+                    "$checkedCount/$itemCount"
+                } else {
+                    stringResource(
                         R.string.downloading_count,
                         if (downloadViewModel.hasDownloadingTask.value) 1 else 0,
-                        downloadViewModel.downloadingItemList.size
-                    ),
+                        itemCount
+                    )
+                }
+                Text(
+                    text = headerText,
                     modifier = Modifier.wrapContentSize(),
                     color = colorResource(id = R.color.no_select_font),
                     fontSize = dimensionResource(id = R.dimen.dp_12).value.sp,
@@ -222,7 +234,35 @@
                 // Rows are addressed by position with no key, so after entries are removed Compose
                 // matches row state by index.
                 items(downloadViewModel.downloadingItemList.size) { num ->
-                    DownloadingItem(index = num)
+                    // Captured for onItemClicked, which runs from the tap callback after
+                    // composition.
+                    val context = LocalContext.current
+                    val downloadItem = downloadViewModel.downloadingItemList[num]
+                    DownloadingItem(
+                        fileName = downloadItem.dirFileName ?: "",
+                        isChecked = downloadItem.isChecked.value,
+                        isSelecting = downloadViewModel.isDownloadingSelectedState.value,
+                        onToggle = {
+                            downloadViewModel.downloadingItemSelect(num)
+                        },
+                        onTap = {
+                            // Once deletion is confirmed a tap still toggles the entry's check,
+                            // even with selection mode off; otherwise it opens the entry.
+                            if (downloadViewModel.downloadingDeleteConfirmed.value) {
+                                downloadViewModel.downloadingItemSelect(num)
+                            } else {
+                                downloadViewModel.onItemClicked(context, downloadItem)
+                            }
+                        },
+                        onStartSelection = {
+                            downloadViewModel.isDownloadingSelectedState.value = true
+                            // downloadingItemSelect toggles, so an entry that is already checked
+                            // is left alone.
+                            if (!downloadItem.isChecked.value) {
+                                downloadViewModel.downloadingItemSelect(num)
+                            }
+                        }
+                    )
                 }
             }
             // The delete menu is composed only in selection mode, and it supplies the menu
@@ -252,25 +292,21 @@
 }
 
 /**
- * Draws one row of the downloading list for the entry at index: a rounded card with the file name
- * and, in selection mode, a check box to its left. Taps on the card either toggle the entry's
- * check or open it through onItemClicked, depending on the view model's modes.
+ * Draws one row of the downloading list: a rounded card with the file name and, in selection mode,
+ * a check box to its left. While isSelecting is true the whole row is one check control that calls
+ * onToggle. Otherwise only the card responds: a tap calls onTap and a long press calls
+ * onStartSelection.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DownloadingItem(index: Int) {
-    // Captured for onItemClicked, which is called from the tap handler after composition.
-    val context = LocalContext.current
-    // Looks up the view model the same way DownloadingTab does, and fails the same way when there
-    // is no owner.
-    val downloadViewModel = LocalViewModelStoreOwner.current?.run {
-        BaseViewModel.createViewModel(
-            this,
-            DownloadViewModel::class.java
-        )
-    } as DownloadViewModel
-    // index comes from the parent's items range, so it must stay below the list size; an index
-    // past the end throws when the list is read.
-    val downloadItem = downloadViewModel.downloadingItemList[index]
+private fun DownloadingItem(
+    fileName: String,
+    isChecked: Boolean,
+    isSelecting: Boolean,
+    onToggle: () -> Unit,
+    onTap: () -> Unit,
+    onStartSelection: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -281,6 +317,19 @@
                 bottom = dimensionResource(id = R.dimen.dp_8)
             )
             .fillMaxWidth()
+            .then(
+                if (isSelecting) {
+                    // Covers the check box, the card and the gap between them, and reports the
+                    // file name and checked state to accessibility services as one control.
+                    Modifier.toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle() }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .wrapContentHeight()
     ) {
         // item is the card and checkItem the check box. checkItem is composed only in selection
@@ -300,7 +349,7 @@
                     // In selection mode the card starts 16dp after the check box's end, otherwise
                     // 16dp from the row's start, so it shifts right to make room for the 48dp box.
                     start.linkTo(
-                        if (downloadViewModel.isDownloadingSelectedState.value) checkItem.end else parent.start,
+                        if (isSelecting) checkItem.end else parent.start,
                         margin = mid
                     )
                     end.linkTo(parent.end, margin = mid)
@@ -316,36 +365,25 @@
                     )
                 )
                 .background(EarthComposeTheme.colors.contentBackground)
-                .pointerInput(downloadItem, index) {
-                    // onTap fires on release of a completed tap, not when the finger goes down. In
-                    // selection mode, or once deletion is confirmed, a tap toggles the item's check.
-                    // Otherwise it hands the item to the view model's click handler.
-                    detectTapGestures(
-                        onTap = {
-                            if (downloadViewModel.isDownloadingSelectedState.value || downloadViewModel.downloadingDeleteConfirmed.value) {
-                                // The state values are read when the tap happens, not when the
-                                // block starts, so mode changes take effect without restarting the
-                                // gesture detector.
-                                downloadViewModel.downloadingItemSelect(index)
-                            } else {
-                                // downloadItem is captured when this pointerInput block starts.
-                                // Keying the block on downloadItem and index restarts it when the
-                                // row shows another entry, so a tap opens the current entry rather
-                                // than a stale one.
-                                downloadViewModel.onItemClicked(
-                                    context,
-                                    downloadItem
-                                )
-                            }
-                        }
-                    )
-                }
+                .then(
+                    if (isSelecting) {
+                        // The row around the card takes the tap, so the card adds no second target.
+                        Modifier
+                    } else {
+                        Modifier.combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            role = Role.Button,
+                            onLongClick = onStartSelection,
+                            onClick = onTap
+                        )
+                    }
+                )
         ) {
             val title = createRef()
-            // A null dirFileName shows as an empty title; it is limited to one line, so long names
-            // are cut off.
+            // The title is limited to one line, so long names are cut off.
             Text(
-                text = downloadItem.dirFileName ?: "",
+                text = fileName,
                 modifier = Modifier
                     .constrainAs(title) {
                         // Start and end margins with fillToConstraints give the title the card's
@@ -365,9 +403,9 @@
         }
         // The check box exists only in selection mode; when it is absent, the card's start falls
         // back to the parent, as chosen above.
-        if (downloadViewModel.isDownloadingSelectedState.value) {
-            // The 48x76 box gives a larger touch target than the icon alone; clicking it calls
-            // downloadingItemSelect with the same index as tapping the card does.
+        if (isSelecting) {
+            // The 48x76 box only reserves space for the icon; taps on it are handled by the row's
+            // toggleable.
             Box(
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.dp_48))
@@ -378,16 +416,12 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .clickable {
-                        downloadViewModel.downloadingItemSelect(index)
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The entry's own isChecked value decides between the filled and the empty icon.
-                val deleteItem = downloadItem.isChecked.value
+                // isChecked decides between the filled and the empty icon.
                 Image(
-                    painter = if (deleteItem) painterResource(id = R.drawable.ic_selected_icon) else painterResource(
+                    painter = if (isChecked) painterResource(id = R.drawable.ic_selected_icon) else painterResource(
                         id = R.drawable.ic_select_icon
                     ),
                     contentDescription = null,
